The status message of a composite task run only lists nested tasks whose run returned normally, and it shows each of them in the same way. A task that throws leaves no line at all, whether its failure was ignored or stopped the run. A task that reports failure through the listener appears exactly like a success. Disabled tasks and tasks never reached after a stop are missing too. Users reading the run status cannot tell what happened. Every task reference should appear in list order with its real outcome. Lines for successful tasks should keep their current text.

Today runTask appends one line to tasksStatistics as soon as the task manager returns a status, using the format "'%s': %s; \n" with the task name and the status's result message. executeWithSettings then joins those lines with a single space and stores the result as the run's result message. So the only references that ever show up in the message are the ones whose runTask call came back without throwing.

That leaves several gaps, all in runCompositeTask's loop. A disabled reference hits the continue before runTask and leaves no line. A reference whose runTask throws a DBException goes straight to the catch and leaves no line, whether the error is ignored or rethrown. When a non-ignored failure rethrows, the loop ends and every later reference is silently absent. The worst case is the one the existing comment describes: a handler that reports failure only through the listener. Its runTask returns normally, so its line is added with the handler's own result message. Only after that is lastTaskError turned into a DBException. The message therefore presents a failed task in the same form as a successful one.

A second, smaller weakness sits next to this. lastTaskError is written only by the inner listener's taskFinished and is never cleared by the loop. If a nested handler throws without ever calling taskFinished, the value left by an earlier reference is still there. If a handler never calls taskFinished on success, an earlier reference's error would be blamed on the current one. That probably depends on handler behaviour I would still have to check. Once outcomes are attributed per reference, a stale error would mislabel a task, so I clear lastTaskError just before each run.

The fix is to give every reference an outcome instead of collecting success strings. Before confirmation, runCompositeTask creates one outcome per reference in list order. Disabled references start as disabled and all others start as not run. The loop then updates the outcome for the reference it is working on. Just before runTask the outcome is marked as not finished. A normal return with no recorded error makes it completed, carrying the status's result message. A DBException makes it failed, or failed and ignored when either the composite-wide flag or the reference's own flag is set. executeWithSettings builds the message from these outcomes in order and still joins them with one space.

Filling the outcomes before confirmTaskOrThrow is deliberate. If confirmation is declined or throws, the message lists every reference as not run, or as disabled for disabled ones, instead of being empty. The same holds when the runnable context is cancelled mid-run. References that were never started keep not run. The one that was running keeps the not-finished state unless it ended with a DBException. A RuntimeException from inside runTask escapes the catch, so its reference also stays as not finished. That is accurate, because the task started and never completed.

I considered keeping tasksStatistics and adding extra lines in the catch block and the disabled branch. That scatters formatting across three places and still cannot list references that were never reached after a rethrow. A pre-filled list indexed alongside taskList covers those with no extra bookkeeping. To keep the index simple the loop switches from the enhanced for to an index loop over taskList. The outcome is fetched at the offset where this run's outcomes began, which also stays correct if the executor's list already holds entries from an earlier call.

runTask now returns the DBTTaskRunStatus instead of recording anything itself. The loop must check lastTaskError first and only then decide whether the status counts as a completion. The method is private, so nothing outside depends on its void signature. Its comment gains a sentence saying the caller decides the outcome.

For the failure text I prefer lastTaskError when it is set, over the DBException the loop builds around it. The built exception's message is just "Sub task '<name>' failed", which repeats the name already at the start of the line. When the handler threw on its own, lastTaskError is null after the reset and the thrown exception's message is used. A small helper falls back to the exception's simple class name when the message is null, so a line never reads "failed: null" for that reason. The completed line keeps String.format's handling of a null result message, so that case prints exactly as it does today.

Consider references A, B (disabled), C and D, with nothing ignored. A returns "Exit code: 0". C throws a DBException whose message is "boom". Today the message is "'A': Exit code: 0; \n" and nothing else. With the change it becomes "'A': Exit code: 0; \n 'B': skipped (disabled); \n 'C': failed: boom; \n 'D': not run; \n". The first line is unchanged.

A second example: a single shell-like reference S whose handler returns "Exit code: 1" but reports an error through the listener. That error's message is "exit 1", and the composite ignores errors. Today the message is "'S': Exit code: 1; \n", indistinguishable from success. With the change it is "'S': failed (ignored): exit 1; \n". The handler's result message is no longer shown for a failed task. The error text is what the reader needs there.

What stays the same matters as much. The listener still forwards sub-task events only under isAllNotifications. The same exceptions are rethrown and logged. monitor.worked is still called once per reference until a failure stops the loop, so the worked total remains taskList.size() when none does. parentListener.taskFinished still receives the unwrapped error. The caller in the handler still gets a DBTTaskRunStatus from executeWithSettings. Only the result message text grows.

Comments need mending along the way. The file header says the executor joins the result messages of its tasks, which will no longer be the whole story. The example in executeWithSettings must show the new lines. The lastTaskError comment must mention the reset. The outcome kinds and their record live as a private enum and a private static nested class at the bottom, next to the confirmation collector, so nothing leaks outside the executor.

A test should pin down the order and text of each outcome. It should cover a disabled reference, a thrown failure both ignored and rethrown, a listener-reported failure, references after a rethrow showing as not run, and a declined confirmation giving all not run. It should also show that a successful reference's line is byte-for-byte what it was before. Another case should check that an error from one ignored reference is not blamed on a later reference that succeeds.

@@ -1,6 +1,8 @@
 /*
  * Runs the enabled task references of a composite in list order inside a runnable context and
- * joins their result messages into one status. executeWithSettings stores the settings, tells the
+ * reports every reference in one status: the result message of each completed task, the error
+ * text of each failed one (marking failures that were ignored), and which references were
+ * disabled, did not finish or were never reached. executeWithSettings stores the settings, tells the
  * parent listener, runs runCompositeTask, and unwraps any failure into the error passed to
  * taskFinished. Each nested run reports to the inner listener. That listener records the nested
  * error in lastTaskError and, if the composite asks for all notifications, forwards it to the
@@ -29,8 +31,11 @@
 
 class CompositeTaskExecutor {
 
-    @NotNull
-    private final List<String> tasksStatistics = new ArrayList<>();
+    /**
+     * One outcome per task reference, in list order, filled before the references run.
+     */
+    @NotNull
+    private final List<TaskOutcome> taskOutcomes = new ArrayList<>();
     
     /**
      * The caller's listener; it gets the composite's own start and finish, plus any forwarded
@@ -53,8 +58,8 @@
     DBTTaskExecutionListener listener;
 
     /**
-     * Error from the latest nested taskFinished; runCompositeTask reads it right after each
-     * runTask.
+     * Error from the latest nested taskFinished; runCompositeTask clears it before each runTask and
+     * reads it right after, so an earlier reference's error is never blamed on a later one.
      */
     private Throwable lastTaskError;
     
@@ -145,9 +150,14 @@
         log.debug("Composite task execute completed");
         
         DBTTaskRunStatus resultStatus = new DBTTaskRunStatus();
-        // Example: task A reporting "Exit code: 0" and task B reporting "done" give "'A': Exit
-        // code: 0; \n 'B': done; \n".
-        resultStatus.setResultMessage(String.join(" ", tasksStatistics));
+        // Example: task A reporting "Exit code: 0", disabled task B, task C failing with "boom"
+        // (not ignored) and task D give "'A': Exit code: 0; \n 'B': skipped (disabled); \n
+        // 'C': failed: boom; \n 'D': not run; \n".
+        List<String> outcomeLines = new ArrayList<>(taskOutcomes.size());
+        for (TaskOutcome outcome : taskOutcomes) {
+            outcomeLines.add(outcome.format());
+        }
+        resultStatus.setResultMessage(String.join(" ", outcomeLines));
         
         return resultStatus;
 
@@ -158,18 +168,32 @@
     {
         List<TaskReference> taskList = settings.getTasks();
 
+        // Every reference gets an outcome up front, so references that are never reached (a
+        // declined confirmation, a failure that stops the loop, a cancellation) still appear in
+        // the result message.
+        int firstOutcome = taskOutcomes.size();
+        for (TaskReference tr : taskList) {
+            taskOutcomes.add(new TaskOutcome(tr.getTask().getName(),
+                tr.isDisabled() ? OutcomeKind.DISABLED : OutcomeKind.NOT_RUN));
+        }
+
         // Confirm nested tasks. Make recursive scan
         DBTaskUtils.confirmTaskOrThrow(task, log, logStream, new NestedConfirmationMessagesCollector());
 
         monitor.beginTask("Execute nested tasks", taskList.size());
-        for (TaskReference tr : taskList) {
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskReference tr = taskList.get(i);
+            TaskOutcome outcome = taskOutcomes.get(firstOutcome + i);
             if (tr.isDisabled()) {
                 monitor.worked(1);
                 continue;
             }
+            // Stays in place only if the run ends in something other than a DBException.
+            outcome.set(OutcomeKind.UNFINISHED, null);
+            lastTaskError = null;
             try {
 
-                runTask(monitor, tr);
+                DBTTaskRunStatus runStatus = runTask(monitor, tr);
 
                 // A handler may report failure only through the listener and not by throwing, as
                 // ShellTaskHandler does. A recorded error is therefore turned into an exception
@@ -177,13 +201,19 @@
                 if (lastTaskError != null) {
                     throw new DBException("Sub task '" + tr.getTask().getName() + "' failed", lastTaskError);
                 }
+                outcome.set(OutcomeKind.COMPLETED, runStatus.getResultMessage());
 
             } catch (DBException e) {
+                // The nested error is the more useful text when the handler reported it through
+                // the listener; otherwise the thrown exception is the failure itself.
+                String detail = describeError(lastTaskError != null ? lastTaskError : e);
                 // Either the composite-wide flag or the reference's own flag lets the loop
                 // continue; otherwise the first failure stops the remaining references.
                 if (settings.isIgnoreErrors() || tr.isIgnoreErrors()) {
+                    outcome.set(OutcomeKind.FAILED_IGNORED, detail);
                     log.error(e);
                 } else {
+                    outcome.set(OutcomeKind.FAILED, detail);
                     throw e;
                 }
             }
@@ -196,14 +226,26 @@
 
     /**
      * Uses the task manager of the nested task's own project; the local task hides the composite's
-     * field of the same name.
-     */
-    private void runTask(DBRProgressMonitor monitor, TaskReference taskReference) throws DBException
+     * field of the same name. The caller decides the reference's outcome from the returned status
+     * and lastTaskError.
+     */
+    @NotNull
+    private DBTTaskRunStatus runTask(DBRProgressMonitor monitor, TaskReference taskReference) throws DBException
     {
         DBTTask task = taskReference.getTask();
         monitor.subTask("Run task " + task.getName());
-        DBTTaskRunStatus runStatus = task.getProject().getTaskManager().runTask(monitor, task, listener);
-        tasksStatistics.add(String.format("'%s': %s; \n",task.getName(),runStatus.getResultMessage()));
+        return task.getProject().getTaskManager().runTask(monitor, task, listener);
+    }
+
+    /**
+     * Text shown for a failed reference; falls back to the exception's class name when it has no
+     * message.
+     */
+    @NotNull
+    private static String describeError(@NotNull Throwable error)
+    {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 
     /**
@@ -232,4 +274,61 @@
         }
     }
 
+    /**
+     * What happened to one task reference during the run.
+     */
+    private enum OutcomeKind {
+        COMPLETED,
+        FAILED,
+        FAILED_IGNORED,
+        DISABLED,
+        UNFINISHED,
+        NOT_RUN
+    }
+
+    /**
+     * Outcome of one task reference and the text that goes with it: the result message for a
+     * completed task, the error text for a failed one.
+     */
+    private static class TaskOutcome {
+
+        @NotNull
+        private final String taskName;
+        @NotNull
+        private OutcomeKind kind;
+        @Nullable
+        private String detail;
+
+        TaskOutcome(@NotNull String taskName, @NotNull OutcomeKind kind)
+        {
+            this.taskName = taskName;
+            this.kind = kind;
+        }
+
+        void set(@NotNull OutcomeKind kind, @Nullable String detail)
+        {
+            this.kind = kind;
+            this.detail = detail;
+        }
+
+        @NotNull
+        String format()
+        {
+            switch (kind) {
+                case COMPLETED:
+                    return String.format("'%s': %s; \n", taskName, detail);
+                case FAILED:
+                    return String.format("'%s': failed: %s; \n", taskName, detail);
+                case FAILED_IGNORED:
+                    return String.format("'%s': failed (ignored): %s; \n", taskName, detail);
+                case DISABLED:
+                    return String.format("'%s': skipped (disabled); \n", taskName);
+                case UNFINISHED:
+                    return String.format("'%s': did not finish; \n", taskName);
+                default:
+                    return String.format("'%s': not run; \n", taskName);
+            }
+        }
+    }
+
 }
